The loop scope that checks meter IDs declares `count` and `maxIndex` as xs:int, but every type variable starts out as an empty element. An empty value is not a valid int. Any expression that reads a counter before the process first assigns it, such as `$count + 1` or a comparison against `maxIndex`, gets NaN or a failed comparison instead of a number.

Scope variables of numeric and boolean XML Schema types should start at their type's zero value (0 or false). Strings and other types should keep the empty value they start with today.

Today every variable declared through `declareTypeVariable` gets the same seed, `process.getCachedDOMElement("<t xmlns=\"\"/>")`. The helper's doc comment says it does this on purpose, to match how L1 seeds its type variables. The helper is handed the variable's type QName, uses it only for `setType`, and ignores it when choosing the value. So the element for `count` is identical to the one for `meterID`.

For `meterID`, an xs:string, the empty element is a sensible value because an empty string is a valid string. For `count` and `maxIndex`, both declared with the type constant `C0.Q__http_www_w3_org_2001_XMLSchema_int_l`, the empty element is not a valid int. The class comment describes them as the loop's counters, and a counter is exactly the kind of variable an expression reads and increments.

If the process touches either counter before its first assignment, XPath converts the empty text node to NaN. Arithmetic then stays NaN, and a comparison such as `$count <= $maxIndex` is false. That failure is silent: the loop simply ends, or the engine rejects the value when it validates against xs:int.

The process probably assigns both counters before the loop starts. Even so, the seed should be a value of the declared type so that nothing depends on that ordering.

What I want is a default chosen from the type QName. If the type is in the XML Schema namespace, boolean gets "false" and the numeric types whose value space includes zero get "0". Everything else keeps today's empty element. That last rule matters: `meterID` and any string or complex-typed variable must see no difference at all.

For the empty case I will keep the exact literal `"<t xmlns=\"\"/>"`. That way the cached DOM lookup in `getCachedDOMElement`, which probably keys on the string, stays exactly as it is today for those variables. For the others I build `"<t xmlns=\"\">" + value + "</t>"`. This uses the same wrapper element and the same empty namespace declaration, with a text child added.

I considered two other approaches. One is to pass an explicit initial value from each call site in `BpScp1`. But the default follows from the type alone, and any future scope that declares an int would then have to remember to pass "0" itself. Deciding it inside `declareTypeVariable` keeps the call sites as they are, and the `C0` int constant they both pass already carries the information.

The other approach is to compare the QName against the `C0` constants. That would only work for types the `C0` class happens to hold, and I would be relying on constants defined elsewhere. Checking the namespace with `XMLConstants.W3C_XML_SCHEMA_NS_URI` from the standard library, plus the local part, covers all of them and needs only a new `javax.xml.XMLConstants` import. The `C0` int constant is probably exactly that namespace with local part "int", so it matches.

The list of zero-valued types needs care at the edges. The list includes int, integer, long, short, byte, decimal, float, double, nonNegativeInteger, nonPositiveInteger, and the four unsigned types, all of which accept 0. positiveInteger and negativeInteger are left out on purpose because 0 is outside their value space. Seeding them with 0 would just swap one invalid value for another, so they keep the empty element. A type outside the XML Schema namespace with a local part of "int" must not match, which is why the namespace is checked first. The table is a plain String array searched with a loop, in keeping with the file's pre-generics style, where it uses a raw `ArrayList`.

Here are two concrete cases. For `count`, today the variable holds `<t xmlns=""/>`, and a read of its number gives NaN. With the change it holds `<t xmlns="">0</t>`, so `$count + 1` gives 1. For `meterID`, both before and after, the helper receives the xs:string QName, the default is the empty string, and the seed is the unchanged literal `<t xmlns=""/>`. For a hypothetical xs:boolean variable the seed becomes `<t xmlns="">false</t>`.

Several comments have to change with this. The doc comment on `declareTypeVariable` says the seed matches L1's, which is no longer true for numeric and boolean types, so it must now say how the value is chosen. The class comment says each scope declares its variables "the way L1 declares those of the process scope", and it needs a qualifier about the typed defaults. The `BpScp1` comment can say the counters start at zero. Callers construct `BpScp.BpScp0` and `BpScp.BpScp1` and rely on nothing else, and neither class's signature or `getId` changes. Message and element variables are untouched, and so is `skeleton`.

A test should declare a type variable of each kind into a scope and check the resulting values: xs:int gives text "0", xs:boolean gives "false", xs:string gives the empty element, xs:positiveInteger gives the empty element, and a QName with local part "int" in a foreign namespace also gives the empty element. It should also check that `BpScp1.initVariables` leaves `count` and `maxIndex` reading as 0 and `meterID` as empty.

@@ -10,16 +10,28 @@
 import com.collaxa.cube.engine.types.bpel.CXPart;
 import com.collaxa.cube.engine.types.bpel.CXTypeVariable;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * The scope blocks of the outage detection process. BIN0 sets no id on them, while the activities
  * inside each scope name it as their parent and its siblings exit to it, so each reports its own.
  * Each declares the variables local to its scope, which L1 does not declare, the way L1 declares
- * those of the process scope.
+ * those of the process scope, except that variables of a numeric or boolean schema type start at
+ * their type's zero value rather than empty, so that reading one before its first assignment
+ * yields a value of its type.
  */
 final class BpScp
 {
+    /**
+     * The XML Schema types whose value space holds zero, so whose variables start at "0".
+     */
+    private static final String[] ZERO_TYPES = {
+            "int", "integer", "long", "short", "byte", "decimal", "float", "double",
+            "nonNegativeInteger", "nonPositiveInteger",
+            "unsignedInt", "unsignedLong", "unsignedShort", "unsignedByte"
+    };
+
     /**
      * The scope "ValidateHeader": the input and output of the invoke ValidateHeader.
      */
@@ -40,8 +52,8 @@
     }
 
     /**
-     * The scope "ValidateMeterIDs": the loop's counters, the meter at hand, the input and output of
-     * the invoke GetMeter, and the outage detection event built for the meter.
+     * The scope "ValidateMeterIDs": the loop's counters, which start at zero, the meter at hand, the
+     * input and output of the invoke GetMeter, and the outage detection event built for the meter.
      */
     static final class BpScp1 extends BPELScopeBlock
     {
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Declares a variable of a schema type, seeded as L1 seeds its type variables.
+     * Declares a variable of a schema type. Numeric and boolean schema types are seeded with their
+     * zero value; all others are seeded empty, as L1 seeds its type variables.
      */
     private static void declareTypeVariable(IScope scope, BaseCubeProcess process, String name, QName type) throws CubeException
     {
@@ -102,8 +115,16 @@
         typeVar.setName(name);
         typeVar.setType(type);
 
-        // initialize type variable
-        typeVar.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+        // initialize type variable with the type's default
+        String value = defaultValue(type);
+        if (value.length() == 0)
+        {
+            typeVar.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+        }
+        else
+        {
+            typeVar.setValue(process.getCachedDOMElement("<t xmlns=\"\">" + value + "</t>"));
+        }
     }
 
     /**
@@ -113,4 +134,29 @@
     {
         return "<" + element.getLocalPart() + " xmlns=\"" + element.getNamespaceURI() + "\"/>\n";
     }
+
+    /**
+     * The starting value of a variable of the given type: "false" for xs:boolean, "0" for the
+     * schema types that admit zero, and the empty string for every other type.
+     */
+    private static String defaultValue(QName type)
+    {
+        if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type.getNamespaceURI()))
+        {
+            return "";
+        }
+        String local = type.getLocalPart();
+        if ("boolean".equals(local))
+        {
+            return "false";
+        }
+        for (int i = 0; i < ZERO_TYPES.length; i++)
+        {
+            if (ZERO_TYPES[i].equals(local))
+            {
+                return "0";
+            }
+        }
+        return "";
+    }
 }
